In the student report list, students with the same accuracy get different ranks purely because of the row they land on, so two equal results can show a first and a second medal side by side. Students with equal accuracy should share a rank and its medal or number, and the next student's rank should still count everyone above. Row order must stay as the server sends it.

The adapter takes the rank straight from the row index: the switch in getView runs on position+1, and the default case prints the same sum. Nothing looks at the accuracy, although each row displays it next to the rank. When two neighbouring rows carry the same accuracy, the upper one gets the better medal for no reason a reader of the list can see. The cause is that row position and rank are treated as one thing, and they only agree when no two results are equal.

I want the rank to be its own value, worked out once when the adapter is built. The constructor already receives the complete list, so one pass suffices: a row whose accuracy equals that of the row above takes over that row's rank, and any other row gets its index plus one. Looking backwards from inside getView would also work, but it would repeat the comparison on every bind and grow with the length of a tie. Sorting on the client is not an option I want, because the order belongs to the server, and row positions probably also serve to find the tapped student.

Take accuracies "90%", "90%", "80%", "70%". Today the rows show drawable one, drawable two, drawable three and the text "4". With shared ranks they become 1, 1, 3, 4, so the first two rows both show drawable one, the third keeps drawable three and the fourth still reads "4". With "90%", "80%", "70%", "60%", "60%" the last two rows read "4" and "5" today and will both read "4". A list without equal neighbours keeps exactly the ranks it has now.

The comparison is on the accuracy string as the bean returns it, which is also what the row shows, so "80%" and "80.0%" count as different. I prefer that to parsing a format this class does not otherwise depend on. A missing accuracy never ties with anything, so those rows keep a rank of their own. Only neighbours are compared, which relies on the server sorting by accuracy; that is probably so, but it should be checked, along with whether it orders equal results by some further criterion on purpose. The row clears its text before the switch and the default case clears the background, and both must stay, since a recycled row can still move between medal and number.

The class comment and the remarks inside getView describe rank as position plus one, so they have to change as well. AnswerReportA only creates the fragment with its no-argument constructor, and that is untouched. A test should pin the 1, 1, 3, 4 case, a tie below the medals, a tie of three or more rows, a list with no ties and a single student.

@@ -141,14 +141,32 @@
     }
 
     /**
-     * Shows rows in the order the server returns them and treats that order as the ranking, with
-     * rank equal to position + 1.
+     * Shows rows in the order the server returns them. Rank follows that order, but neighbouring
+     * students with the same accuracy share the rank of the first of them. The next student's rank
+     * still counts everyone above, as in 1, 1, 3.
      */
     class StudentAdapter extends BaseAdapter{
         private List<Student_ReportE.EntityBean> entity;
+        /**
+         * The rank shown in each row, indexed like entity.
+         */
+        private int[] ranks;
 
         public StudentAdapter(List<Student_ReportE.EntityBean> entity) {
             this.entity = entity;
+            ranks = new int[entity.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = isTiedWithPrevious(i) ? ranks[i-1] : i+1;
+            }
+        }
+
+        private boolean isTiedWithPrevious(int position) {
+            if (position==0){
+                return false;
+            }
+            // A missing accuracy never counts as a tie.
+            String accuracy = entity.get(position).getAccuracy();
+            return accuracy!=null && accuracy.equals(entity.get(position-1).getAccuracy());
         }
 
         @Override
@@ -182,11 +200,10 @@
                 view= (ViewHolder) convertView.getTag();
             }
             // Text is cleared first so that a recycled row that last showed a number, such as "5",
-            // does not keep it under a medal background. For example, position 0 gives rank 1,
-            // which takes drawable one with empty text, and position 4 falls to the default case
-            // with text "5".
+            // does not keep it under a medal background. For example, rank 1 takes drawable one
+            // with empty text, and rank 5 falls to the default case with text "5".
             view.rankid.setText("");
-            switch ((position+1)){
+            switch (ranks[position]){
                 case 1:
                     view.rankid.setBackgroundResource(R.drawable.one);
                     break;
@@ -197,10 +214,10 @@
                     view.rankid.setBackgroundResource(R.drawable.three);
                     break;
                 default:
-                    // Rows from the fourth on show the number, and any medal background set while
-                    // the view was recycled is cleared.
+                    // Ranks from the fourth on show the number, and any medal background left on
+                    // a recycled view is cleared.
                     view.rankid.setBackgroundResource(0);
-                    view.rankid.setText(String.valueOf(position+1));
+                    view.rankid.setText(String.valueOf(ranks[position]));
                     break;
             }
             // Accuracy is shown exactly as the string the bean returns, with no formatting.
